The stop-live confirmation dialog uses one undifferentiated error hint for every input problem. It appears as soon as the user has correctly typed the first characters of 结束直播, so the dialog reports an error while nothing is wrong yet. When the input really is wrong, the hint never says why: a stray space, an extra full stop, an empty field and unrelated text all look alike.

An unfinished phrase should not count as an error until the user presses confirm, and each hint should say what to correct. Only the exact phrase may still end the stream.

The dialog guards something that cannot be taken lightly: one of the messages its caller sets warns that the stream cannot be opened again after it ends. Typing 结束直播 is the safeguard, so I want the check itself to stay exactly as strict as it is. What needs work is how the dialog talks to someone who has not satisfied the check yet.

Today the text watcher knows two states. If the field equals the phrase or is empty, the hint is set to GONE; for anything else it is set to VISIBLE. The confirm path has the same limitation: an exact match closes the dialog and notifies the listener, and every other text just makes the hint visible. Neither place sets any text on the hint, so whatever wording it carries is the same for every mistake.

The first consequence is a false alarm. Take the input 结束, which is half of the phrase and correct so far. Under the present lines it is neither equal to the phrase nor empty, so the watcher shows the hint. The same happens for 结 and 结束直. A user who enters the phrase one character at a time is told they are wrong three times before being told they are right, which teaches them to ignore the hint.

The second consequence is a real error that is hard to see. Take 结束直播 followed by a space, which a keyboard or a paste can easily leave behind. The comparison fails, the hint appears, and pressing confirm only makes it visible again. On screen the text looks perfect, because a trailing space has no visible mark. Nothing in the dialog helps the user find out what is blocking them.

The cause of both is that the code asks only whether the text matches, when the hint needs to know in what way it does not. So I want one method that takes the typed text and returns the message to show, or null when there is nothing to report. The watcher and the confirm button can both use it, and the phrase, which is now written out in two comparisons, can live in a single constant.

The two callers do differ in one respect: an unfinished phrase is fine while typing and a mistake on confirm. I pass that as a boolean. The test for unfinished is that the phrase starts with the typed text, and this covers the empty field too, since every string starts with the empty string. While typing, that case gives null. On confirm, an empty field asks the user to enter the phrase first, and a partial one names the missing characters.

With the new lines, 结束 therefore leaves the hint hidden during typing. If the user presses confirm at that point, the hint reads 输入不完整，还差“直播”, because the remainder is the phrase cut from position two. Typing the next correct character runs the watcher again, which finds 结束直 is still a valid beginning and hides the hint. The message never lingers after the user has started to act on it.

For the phrase with a trailing space, the text is no longer a beginning of the phrase, so the method goes on to strip spaces and compare again. What remains is 结束直播, so spaces are the only fault, and the hint becomes 请去掉多余的空格 both during typing and on confirm. I compare the stripped text as a beginning of the phrase rather than for equality, so that 结束 plus a space gets the same advice, as does a field holding nothing but spaces.

The full-width space deserves explicit treatment, because a Chinese keyboard can produce it as readily as the ordinary one. Trimming with the plain string method would miss it, and would also miss a space in the middle of the phrase. A small pattern that names U+3000 next to the usual whitespace class handles both. It is used only to choose a message; the stripped text is never what gets accepted.

I did consider simply accepting input with surrounding spaces. It would be friendlier in one sense, but the comment in the confirm path says plainly that an exact match with no extra spaces is required, and loosening a confirmation for an irreversible action is a different decision from explaining it better. Telling the user about the space solves the confusion without touching that rule.

Two cases are left after the spaces. Text that begins with the whole phrase and then continues, such as 结束直播。 with a full stop, gets a message saying there is something extra after the phrase. Anything else, such as 停止直播, gets a general message that repeats the phrase to enter. Order matters here: the space check comes before the extra-text check, otherwise the phrase with a trailing space would be reported as extra content that the user cannot see.

The success path keeps its sequence: the dialog is dismissed, the hint is hidden, then the listener is told. The presenter that registers a callback to end the live therefore gets it under the same condition as now, and its calls need no change. Resetting the field to an empty string when the dialog is shown goes through the watcher as well, and an empty text outside of confirming yields null, so a message from an earlier attempt is cleared.

There are limits I accept. Some pinyin keyboards place the Latin letters in the field while a character is being composed, and those letters still count as a mismatch, as they do now. Suppressing the hint during composition would also delay it for genuinely wrong input, so I leave that alone. The new messages are written in the source, the way the phrase already is. They vary in length, so it still has to be checked that the hint view in the layout has room for the longest one.

A test should pin the mapping from text to message in both modes. While typing, the empty field, 结, 结束, 结束直 and the full phrase must all leave the hint hidden, while a trailing half-width or full-width space, a trailing full stop and an unrelated word must each show their own text. On confirm, the empty field and 结束 must show their messages, keep the dialog open and leave the listener uncalled, and only the exact phrase may call it, once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for ending a live stream, which proceeds only once the user types an exact
- * phrase. A text watcher toggles an error hint as the user types. The right button checks the
- * phrase and calls OnStopLiveListener, and the left button just closes. show() clears the field
- * and opens the keyboard, and dismiss() hides the keyboard before closing; setContent relies on
- * the views the constructor builds.
+ * phrase. A text watcher updates an error hint as the user types, and the hint names what is
+ * wrong: stray spaces, extra characters or a different text. A phrase that is merely unfinished
+ * is reported only by the right button, which calls OnStopLiveListener once the phrase matches.
+ * The left button just closes. show() clears the field and opens the keyboard, and dismiss()
+ * hides the keyboard before closing; setContent relies on the views the constructor builds.
  */
 package com.lornelio.malt.live_biz.view;
 
@@ -28,6 +29,20 @@
 
 public class StopLiveDialog {
 
+    //用户需要完整输入的确认文字
+    private static final String CONFIRM_PHRASE = "结束直播";
+
+    // Hints for the ways the typed text can miss the phrase. The first two are used only after a
+    // press on the confirm button.
+    private static final String TIPS_EMPTY = "请先输入“" + CONFIRM_PHRASE + "”";
+    private static final String TIPS_UNFINISHED = "输入不完整，还差“%s”";
+    private static final String TIPS_SPACES = "请去掉多余的空格";
+    private static final String TIPS_EXTRA_TEXT = "“" + CONFIRM_PHRASE + "”后面有多余内容，请删除";
+    private static final String TIPS_MISMATCH = "输入有误，请输入“" + CONFIRM_PHRASE + "”";
+
+    //半角空白和全角空格
+    private static final String SPACES_REGEX = "[\\s\\u3000]+";
+
     private BaseEnjoyActivity activity;
     private AlertDialog dialog;
     private TextView errorTips;
@@ -64,9 +79,9 @@
             left.setOnClickListener(this::onCancelClick);
             right.setOnClickListener(this::onConfirmClick);
 
-            // Hides the hint while the field is empty or matches the phrase exactly. Any other
-            // text shows it, so a partly typed phrase, such as its first two characters, already
-            // shows the hint.
+            // Hides the hint while the field is empty, holds the beginning of the phrase or
+            // matches it exactly. Any other text shows the hint with the reason, so the user is
+            // not told off for a phrase that is still being typed.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +95,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.equals(input.getText().toString(), "结束直播")
-                            || TextUtils.isEmpty(input.getText().toString())) {
-                        errorTips.setVisibility(View.GONE);
-                    } else {
-                        errorTips.setVisibility(View.VISIBLE);
-                    }
+                    showInputError(findInputError(s.toString(), false));
                 }
             });
 
@@ -107,14 +117,49 @@
 
     private void confirmStop() {
         // Only an exact match, with no extra spaces, closes the dialog and notifies the listener;
-        // anything else leaves it open with the hint shown.
-        if (TextUtils.equals(input.getText().toString(), "结束直播")) {
-            dismiss();
+        // anything else leaves it open with a hint that says what to correct.
+        String error = findInputError(input.getText().toString(), true);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        dismiss();
+        showInputError(null);
+        if (listener != null) {
+            listener.onStopLive();
+        }
+    }
+
+    // Returns the hint for the typed text, or null when there is nothing to report. An unfinished
+    // phrase, including an empty field, is a mistake only when the user is confirming.
+    private String findInputError(String text, boolean confirming) {
+        if (TextUtils.equals(text, CONFIRM_PHRASE)) {
+            return null;
+        }
+        if (CONFIRM_PHRASE.startsWith(text)) {
+            if (!confirming) {
+                return null;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return TIPS_EMPTY;
+            }
+            return String.format(TIPS_UNFINISHED, CONFIRM_PHRASE.substring(text.length()));
+        }
+        // Checked before the extra text, because a trailing space cannot be seen in the field.
+        if (CONFIRM_PHRASE.startsWith(text.replaceAll(SPACES_REGEX, ""))) {
+            return TIPS_SPACES;
+        }
+        if (text.startsWith(CONFIRM_PHRASE)) {
+            return TIPS_EXTRA_TEXT;
+        }
+        return TIPS_MISMATCH;
+    }
+
+    private void showInputError(String error) {
+        if (error == null) {
             errorTips.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onStopLive();
-            }
         } else {
+            errorTips.setText(error);
             errorTips.setVisibility(View.VISIBLE);
         }
     }
